Pressing back while a claim is in progress closes the whole award screen unless the award list happens to be reloading at that moment. Back during a claim should only cancel that claim and keep the screen open. A second tap on the claim image while a claim is running should do nothing.

onBackPressed decides whether to cancel a claim or close the screen by testing two views together: loading_rl, which is the award-list overlay, and pb_loading, which is the claim spinner. The claim overlay only covers the list overlay when requestAward is running at the same moment. That can happen right after onResume triggers a reload, but usually the list has already loaded and loading_rl is GONE. Take the common case: the list is shown, the user taps award_reaward, and pb_loading_rl and pb_loading become VISIBLE. A back press then finds loading_rl not visible, sets isBackPressed and calls finish(). The user wanted to abort the claim and instead leaves the screen. The condition is checking the wrong overlay. It should check whether the claim overlay itself is showing.

The fix is to test pb_loading_rl together with pb_loading, both in the null check and in the visibility check. Then back cancels whenever a claim is pending. It hides that overlay and sets isBackPressed so requestActive's reply skips gotoActiveActivity. With no claim pending, back still sets isBackPressed and finishes as before. If both overlays are visible, the result is still to cancel the claim. The doc comment above the method describes the old pairing of overlays and has to be rewritten to match.

The second gap is in onClick. While the claim overlay is visible, tapping award_reaward again clears isBackPressed and fires another requestActive. Two replies can then each call gotoActiveActivity and open the activity page twice. Skipping the tap while pb_loading_rl is VISIBLE blocks that. A tap after a cancel is still accepted, because the cancel hides the overlay.

A test should cover two cases. First, with the list loaded and a claim pending, back must leave the activity running and hide the claim overlay. Second, with no claim pending, back must still finish the activity. The existing test calls onBackPressed right after create. At that point the claim overlay is probably GONE, so the test still finishes the activity under both the old and the new condition.

@@ -91,15 +91,15 @@
     }
 
     /**
-     * While the list overlay and the claim spinner are both showing, back does not close the
-     * screen. It hides the claim overlay and sets isBackPressed, so a pending requestActive reply
-     * will not open the activity page. In every other case back finishes the activity, and sets
-     * isBackPressed too, so a pending claim reply opens nothing.
+     * While the claim overlay and its spinner are showing, back does not close the screen,
+     * whether or not the list overlay is up. It hides the claim overlay and sets isBackPressed,
+     * so a pending requestActive reply will not open the activity page. In every other case back
+     * finishes the activity, and sets isBackPressed too, so a pending claim reply opens nothing.
      */
     @Override
     public void onBackPressed() {
-        if (loading_rl!=null && pb_loading!=null){
-            if (loading_rl.getVisibility()==View.VISIBLE && pb_loading.getVisibility()==View.VISIBLE){
+        if (pb_loading_rl!=null && pb_loading!=null){
+            if (pb_loading_rl.getVisibility()==View.VISIBLE && pb_loading.getVisibility()==View.VISIBLE){
                 isBackPressed=true;
                 pb_loading_rl.setVisibility(View.GONE);
                 pb_loading.setVisibility(View.GONE);
@@ -129,6 +129,11 @@
                     finish();
                     break;
                 case R.id.award_reaward://点击领奖
+                    // A claim is already running: another request could open the activity page
+                    // a second time, so the tap is ignored until the claim overlay is hidden.
+                    if (pb_loading_rl!=null && pb_loading_rl.getVisibility()==View.VISIBLE){
+                        break;
+                    }
                     if (activeModel!=null){
                         // Because this is set before the request, the list is refreshed on the
                         // next onResume even if the claim request fails.
